The discovery banner always sizes its images to a fixed 640:295 width-to-height ratio of the screen width. The ratio is buried inside the item-building code. Any screen that wants the same banner with differently shaped artwork, such as a squarer or a 16:9 header, has to copy the class or live with cropped pictures.

The banner's image ratio should be configurable from code, with the current 640:295 kept as the default so existing screens look exactly as they do now. Nonsensical ratios should be rejected clearly instead of producing zero-height or broken images.

Today `onCreateItemView` takes `mDisplayMetrics.widthPixels` as the item width and derives the height with `(int) (vWidth*295*1.0f/640)`. That pair of numbers is the only thing that decides the banner's shape. The same computed `vWidth` and `vHeihgt` feed two things: the `LinearLayout.LayoutParams` of the image view and the `override(vWidth,vHeihgt)` call on the Glide request. So the ratio governs both the on-screen size and the size Glide decodes and caches on disk. Because the literals sit inline, no caller can change the shape without copying the class. The banner's whole job is to turn a list of discovery items into equally sized image pages, and the shape of those pages is the obvious thing a second screen would want to tweak.

I want the ratio stored on the instance, with 640 and 295 as the defaults and a public setter to change it. A setter suits the existing usage pattern. The view is built from constructors that only forward to `super`, and the base banner almost certainly receives its data through method calls after construction. A setter called before the data arrives fits that flow. Reading the ratio from XML attributes would be nicer in layouts, but it needs a styleable declaration in the resources, which is outside this class. A programmatic setter works without that and can be backed by attributes later.

The setter takes two positive integers, a width part and a height part, instead of a single float. This mirrors how the default is already written (640:295), keeps the default exact, and makes ratios like 16:9 read naturally. It returns `this` so it chains the way builder-style banner setters usually do. Since the class is declared as its own self type in `BaseIndicatorBanner<BannerDiscoveryBean,ImageFindBannerView>`, returning `ImageFindBannerView` fits. I also add two getters so callers can read back the effective ratio.

Validation matters here. A zero width part would divide by zero, and in float arithmetic that turns into Infinity and then a clamped int height. A zero or negative height part would give a zero or negative height for the layout params and the Glide override. Either way the banner shows nothing or misbehaves far from the call that caused it. Throwing `IllegalArgumentException` from the setter, with both parts in the message, makes the mistake visible at the call site. The stored ratio stays unchanged when the arguments are rejected.

The height calculation moves into a small private helper, `computeImageHeight`, so the formula lives in one place next to the ratio fields. I also reorder the arithmetic to `width * 1.0f * mImageHeightRatio / mImageWidthRatio`. The original multiplied two ints first, which was harmless with 295 but could overflow once a caller passes large ratio parts. Promoting to float before multiplying avoids that. For realistic screen widths the product stays well under 2^24, so the float value is exact and the result is identical to the old expression.

A 1080-pixel-wide screen with the default ratio shows that nothing changes. Under the current lines, 1080*295 is 318600, divided by 640 gives 497.8125, and the cast gives 497. Under the new lines, 1080.0f*295 is 318600.0, divided by 640 gives the same 497.8125, and the cast again gives 497. A 720-pixel screen gives 331 in both cases, from 331.875. After `setImageRatio(16, 9)`, the 1080-pixel screen gets 1080*9/16 = 607.5, truncated to 607. Both the layout params and the Glide override then use 1080 by 607.

One limitation needs to be documented rather than solved. `onCreateItemView` sizes each view when it is created. Changing the ratio after the banner has built its pages does not resize existing pages; only views created afterwards follow the new ratio. Re-laying out pages that already exist would mean reaching into the base banner's adapter, which is beyond this class's narrow role. So the setter's doc comment says to call it before data is supplied. The out-of-range branch also stays as it is: a position outside `mDatas` still returns the inflated layout with its image neither sized nor filled. The transparent `colorDrawable` placeholder and the empty-path handling are untouched too.

Besides the calculation site, some comments and docs need updating. The file header says only that the class turns items into views and titles, so it should also mention the ratio and its default. The inline comment above the height calculation states a fixed 640:295 ratio, which is no longer always true. I reword it to say the configured ratio is used and keep the 1080 to 497 example, now framed as the default case. The new fields and setter get short doc comments in the file's existing style.

Callers see only additions. No existing method signature changes, the constructors still forward exactly as before, and a banner that never calls the setter produces the same view size and the same Glide request as today. The disk cache uses `DiskCacheStrategy.RESULT`, which stores the resized output, so a screen with a different ratio produces different cached results for the same URL. That is the correct behaviour, not a conflict.

A test should pin down the default height for a few widths, such as 1080 giving 497 and 720 giving 331. It should check that `setImageRatio(16, 9)` with width 1080 gives 607, and that both `getImageWidthRatio` and `getImageHeightRatio` report the new values. It should confirm that zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place. It is also worth checking that the setter returns the same instance, so chained configuration keeps working.

@@ -2,7 +2,9 @@
  * A banner carousel whose pages show discovery images from a list of BannerDiscoveryBean. It
  * supplies the base banner with one image view per position and the title for the selected
  * position. The data list, display metrics and context come from BaseIndicatorBanner; this class
- * only turns an item into a view or a title.
+ * only turns an item into a view or a title. Each image spans the screen width and its height
+ * follows a width:height ratio that defaults to 640:295 and can be changed with setImageRatio
+ * before the banner creates its views.
  */
 package com.mirivex.app.xiaoyang.view;
 
@@ -29,6 +31,18 @@
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00000000"));
 
+    /**
+     * The default width:height ratio of each banner image.
+     */
+    private static final int DEFAULT_WIDTH_RATIO = 640;
+    private static final int DEFAULT_HEIGHT_RATIO = 295;
+
+    /**
+     * The width:height ratio used to size each banner image against the screen width.
+     */
+    private int mImageWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mImageHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ImageFindBannerView(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +53,29 @@
 
     public ImageFindBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width:height ratio of each banner image, for example 16 and 9. Views that have
+     * already been created keep their size, so call this before the banner data is supplied.
+     *
+     * @throws IllegalArgumentException if either part is not positive; the ratio is then unchanged
+     */
+    public ImageFindBannerView setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        mImageWidthRatio = widthRatio;
+        mImageHeightRatio = heightRatio;
+        return this;
+    }
+
+    public int getImageWidthRatio() {
+        return mImageWidthRatio;
+    }
+
+    public int getImageHeightRatio() {
+        return mImageHeightRatio;
     }
 
     @Override
@@ -58,9 +95,9 @@
         if (position>=0&&position<mDatas.size()){
             final BannerDiscoveryBean bannerHeadLineBean = mDatas.get(position);
             int vWidth = mDisplayMetrics.widthPixels;
-            // The height keeps a 640:295 aspect ratio to the full screen width; a 1080-pixel
-            // screen gives 1080*295/640 = 497.8, truncated to 497.
-            int vHeihgt = (int) (vWidth*295*1.0f/640);
+            // The height keeps the configured width:height ratio to the full screen width; with
+            // the default 640:295 a 1080-pixel screen gives 1080*295/640 = 497.8, truncated to 497.
+            int vHeihgt = computeImageHeight(vWidth);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(new LinearLayout.LayoutParams(vWidth, vHeihgt));
 
@@ -91,4 +128,12 @@
         // sized nor filled.
         return view;
     }
+
+    /**
+     * Returns the image height for the given width under the configured ratio, truncated to an
+     * int. The product is taken in float so large ratio parts cannot overflow int arithmetic.
+     */
+    private int computeImageHeight(int width) {
+        return (int) (width*1.0f*mImageHeightRatio/mImageWidthRatio);
+    }
 }
